The HTTP monitoring helper forwards whatever duration it is given straight into the stats events. A negative, NaN or infinite duration is recorded as if it were a real measurement. This happens, for example, when the clock moves backwards between a request's start tag and its completion, or when a caller passes the result of a bad subtraction. One such sample can skew averages and percentiles for an api or host. Every duration-based stat from this helper should drop impossible durations instead of reporting them. Success and failure alarms should still be reported as they are today.

Every stat method in this helper has the same shape. It builds a DimensionValueSet from the host, or from api, method and useHttps. It puts the duration into a MeasureValueSet under time, or under timeCost for the three-argument commitDnsTime. Then it calls XNMonitor.Stat.commit under the module "XNBase". None of these methods looks at the number. Whatever double arrives is what the backend stores.

The duration has no natural lower bound in the way it is produced. In monitor, the duration is System.currentTimeMillis() minus a Long request tag. The wall clock can be set backwards by the user or by a network time sync while a request is in flight. If the tag is 1350 and the clock reads 1000 at completion, today's code calls commitApiRtTime with -350, and an apiRtTime event with time -350 is committed. Other callers of commitDnsTime, commitCallTime, commitConnectTime and commitApiResponseTime probably compute durations the same way, by subtracting timestamps, and they can hit the same problem. A division somewhere upstream can also hand in NaN or an infinity. A negative or non-finite sample cannot describe a real network phase, and averaging it with real samples corrupts the metric.

I want one rule, applied the same way everywhere: a duration must be finite and not negative, or the stat is not sent. Zero stays allowed, because a sub-millisecond phase measured in whole milliseconds can really be zero. The check goes into a private static helper, isValidDuration. Each of the six duration-taking commit methods returns early when the check fails. A private method changes no public signature, so callers compile unchanged.

I considered putting the check only in monitor, since that is the one place in this file where a subtraction happens. That would leave the public commit methods open to the same bad values from their other callers, and those are the ones most likely to pass raw timestamp differences. Another option is to clamp bad values to zero. Clamping would invent a measurement and pull averages towards zero, which is nearly as misleading as a negative value. Dropping the sample is the honest choice. An exception is ruled out too: the helper is fire-and-forget monitoring, and monitor already swallows every Throwable, so throwing would at best be silently discarded and at worst break a caller that does not catch.

The paired methods need care. The three-argument commitDnsTime sends okHttpDnsTime or httpDnsTime, then repeats the value as apiDnsTime through the two-argument overload. commitApiResponseTime sends httpApiResponseTime, then repeats it as apiRtTime through commitApiRtTime. If only the inner methods checked, a bad value would still reach the first event of each pair. So the outer methods check before building anything, and the inner methods check as well, because they are public and called directly. When the outer check rejects a value, the second copy is never attempted, so both events of a pair are sent or neither is.

The check in the synchronized methods runs inside the class lock, but it is a couple of comparisons on a local double, so it adds nothing meaningful to lock hold time. commitConnectTime, the two-argument commitDnsTime and commitApiRtTime stay unsynchronized. The helper reads no shared state, so that stays safe.

monitor needs no code of its own for this. It already routes its timing through commitApiRtTime, so the new check there covers the backwards-clock case. Success reporting in monitor is a separate call, commitApiSuccess, made after the timing block. With the example tag 1350 and clock 1000, the new code drops the apiRtTime stat but still sends httpApiStatus and apiSuccess alarms for the path. That matches the existing comment that a missing or non-Long tag skips timing while success is still reported. With a tag of 1000 and a clock of 1350, the duration is 350 and everything is committed as today.

The alarm methods commitApiSuccess, commitApiFailed and commitApiResponse take no duration and do not change. The calls from the response converter and the network interceptor to commitApiResponse therefore behave exactly as before, and WvNetwork's call to monitor gets the same results except when the computed duration is negative.

For the DNS path, consider commitDnsTime("example", Double.NaN, true). Today it commits okHttpDnsTime with timeCost NaN and then apiDnsTime with time NaN. After the change it commits nothing. A call like commitDnsTime("example", 12.0, false) still sends httpDnsTime with timeCost 12.0 and apiDnsTime with time 12.0. Negative zero passes the check, since -0.0 >= 0 is true in Java. That is harmless, because it is numerically zero.

The doc comments need updating so they stay accurate. The comment on the three-argument commitDnsTime says it always repeats the cost as apiDnsTime. The comment on commitApiResponseTime says it always records the duration twice. Both now hold only for valid durations, so each comment gains a sentence about the early return. The remaining duration methods get a short note about the same rule, and the comment on commitApiRtTime mentions that monitor's backwards-clock samples are dropped there.

The helper's own comment states the rule exactly: NaN, either infinity and anything below zero are rejected, and zero is accepted. I write the NaN test explicitly rather than relying on NaN failing the >= 0 comparison, so a later reader does not have to know that detail of floating-point comparison.

A test should mock or capture XNMonitor.Stat.commit and cover these cases. The test cases are:
- Each duration method with -1, NaN, positive infinity and negative infinity, checking that no stat is committed.
- The paired methods with a rejected value, checking that neither event of the pair is sent.
- A duration of 0, checking that it is still committed.
- monitor with a request tag in the future, checking that apiRtTime is absent while the apiSuccess and httpApiStatus success alarms are still committed.

@@ -38,8 +38,14 @@
      * Sends the DNS cost as okHttpDnsTime when isOk is true and as httpDnsTime otherwise, under
      * the measure key timeCost. It then repeats the cost as apiDnsTime through the two-argument
      * overload.
+     * <p>
+     * A negative, NaN or infinite duration is dropped before anything is sent, so neither event
+     * of the pair is recorded for it.
      */
     public static synchronized void commitDnsTime(String host, double duration, boolean isOk) {
+        if (!isValidDuration(duration)) {
+            return;
+        }
         DimensionValueSet dimension = DimensionValueSet.create();
         dimension.setValue("host", host);
         MeasureValueSet measure = MeasureValueSet.create();
@@ -52,8 +58,14 @@
     /**
      * Records the same duration twice: as httpApiResponseTime here and as apiRtTime through
      * commitApiRtTime.
+     * <p>
+     * A negative, NaN or infinite duration is dropped before anything is sent, so neither event
+     * is recorded for it.
      */
     public static synchronized void commitApiResponseTime(String api, String method, boolean useHttps,double duration) {
+        if (!isValidDuration(duration)) {
+            return;
+        }
         DimensionValueSet dimension = DimensionValueSet.create();
         dimension.setValue("api", api);
         dimension.setValue("method", method);
@@ -67,8 +79,12 @@
 
     /**
      * Sends one httpCallTime event; unlike commitApiResponseTime, it sends no second copy.
+     * A negative, NaN or infinite duration is dropped and nothing is sent.
      */
     public static synchronized void commitCallTime(String api,String method, boolean useHttps, double duration) {
+        if (!isValidDuration(duration)) {
+            return;
+        }
         DimensionValueSet dimension = DimensionValueSet.create();
         dimension.setValue("api", api);
         dimension.setValue("method", method);
@@ -81,9 +97,13 @@
 
     /**
      * Same shape as commitCallTime, but it does not take the class lock, so it can run alongside
-     * the synchronized commits.
+     * the synchronized commits. A negative, NaN or infinite duration is dropped and nothing is
+     * sent.
      */
     public static void commitConnectTime(String api,String method, boolean useHttps, double duration) {
+        if (!isValidDuration(duration)) {
+            return;
+        }
         DimensionValueSet dimension = DimensionValueSet.create();
         dimension.setValue("api", api);
         dimension.setValue("method", method);
@@ -154,9 +174,13 @@
 
     /**
      * Sends a plain apiDnsTime stat under the measure key time, unlike the timeCost key used by
-     * the three-argument overload.
+     * the three-argument overload. A negative, NaN or infinite duration is dropped and nothing is
+     * sent.
      */
     public static void commitDnsTime(String host, double duration) {
+        if (!isValidDuration(duration)) {
+            return;
+        }
         DimensionValueSet dimension = DimensionValueSet.create();
         dimension.setValue("host", host);
         MeasureValueSet measure = MeasureValueSet.create();
@@ -166,9 +190,26 @@
     }
 
     /**
-     * Shared by commitApiResponseTime and monitor; it takes no lock of its own.
+     * Tells whether a duration can describe a real measurement. NaN, either infinity and any
+     * value below zero are rejected, for example when the wall clock moved backwards between
+     * the start and the end of a request; zero is accepted.
+     */
+    private static boolean isValidDuration(double duration) {
+        if (Double.isNaN(duration) || Double.isInfinite(duration)) {
+            return false;
+        }
+        return duration >= 0;
+    }
+
+    /**
+     * Shared by commitApiResponseTime and monitor; it takes no lock of its own. A negative, NaN
+     * or infinite duration is dropped and nothing is sent, which also covers a request tag that
+     * lies in the future when monitor computes the elapsed time.
      */
     public static void commitApiRtTime(String api, String method, boolean useHttps, double duration){
+        if (!isValidDuration(duration)) {
+            return;
+        }
         DimensionValueSet dimension = DimensionValueSet.create();
         dimension.setValue("api", api);
         dimension.setValue("method", method);
